When setting a property on a Parameter by its IProperty fails, the error misleads or says too little. A property that does not belong to the class is reported as one that could not be retrieved, although the caller was setting it. A value of the wrong type escapes as a bare ClassCastException that never says which property was being set.

All the setting methods, iInverseSet included, should report both cases as our IllegalArgumentException with the "could not set" message. For a wrong type, it should name the property, the expected type and the actual type. Null and valid values must keep working.

Three methods set a property through its IProperty: iSet with two arguments, iSet with the extra encrypted flag, and iInverseSet. Each first asks the IClass whether it contains the property, then switches on the qualified name, and then casts newValue to ParamLocator or ParamVal. The error reporting is weak at two of those steps, in the same way in all three methods.

The first weakness is the membership check. When the property is foreign, all three throw IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, which is the message for a read. Someone with that text in a log goes looking for a failing get, when the call was a set. COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class exists and is already used in these methods for a property that reaches the end of the switch, so the right message is at hand and takes the same two arguments.

The second is the cast. These methods take a plain Object, so the compiler cannot help a caller that picks a value dynamically. A mismatch surfaces as a ClassCastException from the runtime, which typically talks about two Java types and nothing else. It does not mention the property, and the method otherwise reports bad arguments with IllegalArgumentException, so one bad call can fail in two unrelated ways. The comment in the two-argument iSet even documents the ClassCastException, so it has to change along with the behaviour.

Take iSet with the locator property and the string "abc". Today the cast to ParamLocator throws ClassCastException before setLocator is entered. With the new code the same call throws IllegalArgumentException with the "could not set" message. Its property argument is the property name followed by the expected type, ParamLocator, and the actual one, java.lang.String, both fully qualified. Its class argument is the qualified name of the IClass. Now take a property called width that belongs to some other class. Today the message key is the retrieve one with width and the class name; afterwards it is the set key with the same two arguments.

I want the type test in one private helper, castToPropertyType, which takes the property, the value and the expected Class and returns the value already typed. Six casts need the same treatment, and writing the test and the message out six times invites them to drift apart. Returning the typed value also means no branch can check against one type and then cast to another. The helper is an addition to the class and touches neither the constructor that the factory calls nor initIProperties, which the Parameter interface calls, so both keep working as they do.

The alternative is to leave the casts alone and wrap each switch in a catch for ClassCastException. I don't like that, because in the two iSet methods the setter runs inside the same statement and, probably, goes on to call a change listener. A ClassCastException raised in there would be relabelled as a wrong argument after the field had been written. Testing the value before the setter is called catches exactly the mismatch I mean and nothing else.

There is also the question of where the type details go. The message has places for a property and a class only, and a dedicated message would mean touching ImfMsg, which is more than this problem needs. Appending the two types in brackets to the property argument keeps the existing message and still puts everything on one line. The arguments are probably just substituted into the text, so a longer string should be harmless.

Null needs care, because Class.isInstance answers false for it while a cast lets it through. Null is how a caller clears the field, so the helper tests for it first and returns it as null. Subtypes and implementations of ParamLocator and ParamVal pass isInstance exactly when they pass the cast, so no value accepted today is refused. A wrapper object that is not itself a ParamLocator is refused today by the cast and stays refused, only with a clearer error.

iInverseSet deserves the same check even though it is the low-level path. It already fails on a wrong type through its cast, so this makes nothing stricter; it only changes what is thrown. It still skips the proxy check, the unwrapping, the identity test and the notification. The class comment says it writes with no checks at all, which would now mislead, so I reword it and the comment beside the field write.

Callers can notice two things: code that catches ClassCastException around these methods no longer sees it for a mismatched value, and code that compares the message for a foreign property sees the set text. Tests should pin down, for all three methods, the exception and its property and type names for a String passed to locator and to value, that the field keeps its previous content afterwards, that null still clears it, and that a foreign property yields the set message.

@@ -17,7 +17,9 @@
 
 /**
  * Parameter model object with a locator and a value. iGet and iSet dispatch on the property's
- * qualified name. iInverseSet writes the fields with no checks and no change notification.
+ * qualified name. The setting methods reject a value of the wrong type with an exception that names
+ * the property. Beyond that and the membership check, iInverseSet writes the fields directly, with
+ * no proxy check and no change notification.
  */
 @SuppressWarnings("unused")
 public class ParameterImpl extends IObjectImpl implements Parameter
@@ -251,22 +253,22 @@
 	{
 
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-
-		}
-
-		else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.common.Parameter.locator":
-
-				// A value of the wrong type fails the cast with ClassCastException. Null passes
-				// the cast and clears the field through the setter.
-				setLocator((ParamLocator) newValue);
-				return;
-
-			case "com.valmeto.ds.common.Parameter.value":
-
-				setValue((ParamVal) newValue);
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
+
+		}
+
+		else {
+			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.ds.common.Parameter.locator":
+
+				// A value of the wrong type is rejected with IllegalArgumentException before the
+				// setter is entered. Null is accepted and clears the field through the setter.
+				setLocator(castToPropertyType(iProperty, newValue, ParamLocator.class));
+				return;
+
+			case "com.valmeto.ds.common.Parameter.value":
+
+				setValue(castToPropertyType(iProperty, newValue, ParamVal.class));
 				return;
 
 			}
@@ -281,20 +283,20 @@
 	{
 
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-
-		}
-
-		else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.common.Parameter.locator":
-
-				setLocator((ParamLocator) newValue);
-				return;
-
-			case "com.valmeto.ds.common.Parameter.value":
-
-				setValue((ParamVal) newValue);
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
+
+		}
+
+		else {
+			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.ds.common.Parameter.locator":
+
+				setLocator(castToPropertyType(iProperty, newValue, ParamLocator.class));
+				return;
+
+			case "com.valmeto.ds.common.Parameter.value":
+
+				setValue(castToPropertyType(iProperty, newValue, ParamVal.class));
 				return;
 
 			}
@@ -309,22 +311,23 @@
 	{
 
 		if (!this.iGetIClass().containsIProperty(iProperty)) {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
-
-		}
-
-		else {
-			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.ds.common.Parameter.locator":
-
-				// Writes the field directly: no proxy check, no delegate unwrapping, no identity
-				// test and no change notification.
-				this.locator = (ParamLocator) newValue;
-				return;
-
-			case "com.valmeto.ds.common.Parameter.value":
-
-				this.value = (ParamVal) newValue;
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass().getQualifiedName());
+
+		}
+
+		else {
+			switch (((IPropertyInternal) iProperty).getQualifiedName()) {
+			case "com.valmeto.ds.common.Parameter.locator":
+
+				// Only the type of the value is checked, then the field is written directly: no
+				// proxy check, no delegate unwrapping, no identity test and no change
+				// notification.
+				this.locator = castToPropertyType(iProperty, newValue, ParamLocator.class);
+				return;
+
+			case "com.valmeto.ds.common.Parameter.value":
+
+				this.value = castToPropertyType(iProperty, newValue, ParamVal.class);
 				return;
 
 			}
@@ -342,6 +345,27 @@
 	public String toString()
 	{
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Casts a value to the type its property holds. Null is accepted and returned as null.
+	 * 
+	 * @param iProperty
+	 *            the property being set, named in the exception
+	 * @param newValue
+	 *            the value to cast
+	 * @param expectedType
+	 *            the type the property holds
+	 * @return the value as the expected type
+	 */
+	private <T> T castToPropertyType(IProperty iProperty, Object newValue, Class<T> expectedType)
+	{
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			// The message has no place for the types, so they follow the property name.
+			String propertyAndTypes = iProperty.getName() + " (expected " + expectedType.getName() + " but was " + newValue.getClass().getName() + ")";
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, propertyAndTypes, this.iGetIClass().getQualifiedName());
+		}
+		return expectedType.cast(newValue);
 	}
 
 	public static void initIProperties()
